TijdHandInvoer does too much inline. Showing the picker mixes working out the starting time from a stored value with building and styling the dialog. Confirming a time mixes building today's date at the chosen hour and minute with the storing and finishing flow. The two Calendar conversions mirror each other but sit in separate methods, and that makes the class harder to read and change. Restructure it so each step can be read on its own. Keep the behaviour exactly as it is: the same start time, the same title and message, the same stored value, and voltooi called in the same cases.

Right now `toon(String)` does three things in one run of statements. It parses the given value with `Conversies.StringNaarDate`. It loads the result into a Calendar, falling back to the current time when the parse gives null, and pulls out `HOUR_OF_DAY` and `MINUTE`. Then it builds a `TimePickerDialog`, sets the title, message and cancel listener, shows it and applies the font family. `onTimeSet` does the reverse conversion inline. It takes a fresh Calendar for now, overwrites hour, minute and second, turns it into a Date and passes the string form to `opslaanHandmatigeInvoerWaarde`. All of that sits inside a try whose finally calls `voltooi`.

The weakness is not a bug. It is that the two halves of one idea, turning a stored value into an hour and minute and turning an hour and minute back into a value, are buried inside methods whose real job is flow control. Someone reading `onTimeSet` has to read past the Calendar arithmetic to see that the method stores, swallows exceptions and always finishes. Someone changing the dialog's look has to work around the parsing code. `veld.getNaam()` is also called twice for the title and message.

I want `toon(String)` to read as "work out the start time, then show the dialog", and `onTimeSet` to read as "store today at this time, then finish". I will pull out three private helpers. `bepaalStarttijd` takes the raw value and returns a Calendar, current time if the value does not parse. `tijdVanVandaag` takes hours and minutes and returns today's Date at that time with seconds at zero. `toonDialoog` takes an hour and a minute and does all the dialog wiring. The two conversion helpers are static because they touch no instance state, which makes the symmetry plain. The dialog helper stays an instance method because it needs `activity`, `veld` and `this` as the listener.

I considered a single helper that takes the default value and builds the whole dialog. That would just move the tangle one level down. I also considered merging the two Calendar paths into one generic helper. The two directions do different things, though. One copies a whole Date in, the other sets fields on today. Forcing them together would need flags or overloads that hide the difference the comments explain. Two small helpers with their own comments are clearer.

The order of operations must not change. In `bepaalStarttijd` I keep the parse before `Calendar.getInstance()`, as it is now, and keep the null check exactly as it stands, so an unparsable or null value still opens the picker at the present time. In `onTimeSet` the call to `tijdVanVandaag` stays inside the try. Any exception thrown while building the date is still swallowed by the same empty catch, and `voltooi` still runs in the finally. The dialog helper reads `veld.getNaam()` once into a local and uses it for both the title and the "Selecteer een " message. That gives the same text as long as the getter returns the same value twice in a row, which a plain entity getter probably does. `onCancel` is untouched, and so is the public API. `HandInvoerBootstrapper` builds the class with `new TijdHandInvoer(activity, veld)`, and that constructor does not change.

Two example inputs show the behaviour. Say the field holds a value that `StringNaarDate` turns into a Date whose local time is 14:30. Both before and after, the Calendar is set to that Date, `HOUR_OF_DAY` gives 14 and `MINUTE` gives 30, so the picker opens at 14:30 in 24-hour mode. If the value is null or does not parse, the Calendar stays at now before and after, so the picker opens at the current hour and minute.

On confirmation, `onTimeSet(picker, 9, 15)` today builds a Calendar for now, sets hour 9, minute 15 and second 0, and stores `DateNaarString` of that. The new code does the same steps inside `tijdVanVandaag`. The stored result is again today's date at 09:15:00, and the earlier date of the field is still ignored. Milliseconds are left as they are now, not zeroed. Changing that could alter the stored value if `DateNaarString` includes them, and this task should not change output.

I will move the two explanatory comments along with the code they describe. The note that a null result leaves the Calendar at the current time goes into `bepaalStarttijd`. The note that the date part is today's date goes into `tijdVanVandaag`, with its 09:15 example intact. The comment in the finally about always finishing stays where it is and stays true. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, a value that parses to 14:30 makes the picker open at 14:30, and null makes it open at the current hour and minute. Second, confirming 9 and 15 stores today's date at 09:15 with seconds at zero. Third, `voltooi` is called exactly once after a confirmation, including when storing throws, and exactly once after a cancel. The conversion helpers are private static, so these checks go through `toon` and `onTimeSet`, which is the behaviour that matters anyway.

@@ -34,37 +34,14 @@
 
     @Override
     public void toon(String defaultValue) {
-        // A null result leaves the Calendar at the current time, so the picker opens at now.
-        Date date = Conversies.StringNaarDate(defaultValue);
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        AlertDialog timepickerdialog = new TimePickerDialog(activity.getContext(), R.style.TimePickerTheme, this,
-                hour, minute, true);
-        timepickerdialog.setTitle( veld.getNaam() );
-        timepickerdialog.setMessage( "Selecteer een " + veld.getNaam() );
-        timepickerdialog.setOnCancelListener( this );
-        timepickerdialog.show();
-        AlertDialogHelper.applyFontFamily(activity.getContext(), timepickerdialog);
+        Calendar starttijd = bepaalStarttijd(defaultValue);
+        toonDialoog(starttijd.get(Calendar.HOUR_OF_DAY), starttijd.get(Calendar.MINUTE));
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int uren, int minuten) {
         try {
-            // The date part is today's date, not the date of any previous value. For example,
-            // picking 09:15 stores today at 09:15:00.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, uren);
-            calendar.set(Calendar.MINUTE, minuten);
-            calendar.set(Calendar.SECOND, 0);
-            Date datumTijd = calendar.getTime();
-
-            opslaanHandmatigeInvoerWaarde( Conversies.DateNaarString(datumTijd) );
+            opslaanHandmatigeInvoerWaarde( Conversies.DateNaarString(tijdVanVandaag(uren, minuten)) );
         } catch (Exception ex) {
             // Exceptions are deliberately ignored
         } finally {
@@ -80,4 +57,35 @@
         voltooi();
     }
 
+    private static Calendar bepaalStarttijd(String waarde) {
+        // A null result leaves the Calendar at the current time, so the picker opens at now.
+        Date date = Conversies.StringNaarDate(waarde);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static Date tijdVanVandaag(int uren, int minuten) {
+        // The date part is today's date, not the date of any previous value. For example,
+        // picking 09:15 stores today at 09:15:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, uren);
+        calendar.set(Calendar.MINUTE, minuten);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void toonDialoog(int uur, int minuut) {
+        String naam = veld.getNaam();
+        AlertDialog timepickerdialog = new TimePickerDialog(activity.getContext(), R.style.TimePickerTheme, this,
+                uur, minuut, true);
+        timepickerdialog.setTitle( naam );
+        timepickerdialog.setMessage( "Selecteer een " + naam );
+        timepickerdialog.setOnCancelListener( this );
+        timepickerdialog.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), timepickerdialog);
+    }
+
 }
